A B2B user's announcement list hides announcements that should be visible whenever a channel is authorized under more than one sales organization. For announcements published "by sales organization", the list compares the target sales org against a single, arbitrary authorization record of the login channel. Also, a channel with no enabled authorization can match such announcements through target rows that carry no sales org. A channel should see a sales-org announcement exactly when one of its enabled authorizations covers a listed sales org. The matching should also become readable enough to maintain.

Today the visibility check reads the login channel's sales organization with `QueryServiceHelper.queryOne` against `ocdbd_channel_authorize`, filtered by `orderchannel` and `enable`. That returns one record even when the channel has several enabled authorizations, so `saleorgId` is whichever record comes back first. The id is then compared with `!=` against `channelentity.saleorg` on every row of a channelgroup "3" announcement. If an announcement targets sales org 20 and the channel is authorized under both 10 and 20, the announcement is visible only when the query happens to return the 20 record.

The second problem comes from the fallback value. When no authorization is found, `saleorgId` stays 0. The method's own comment says group "3" rows then match a sales org of 0. A target row with an empty sales org reads back as 0, so a channel with no authorization at all sees a group "3" announcement whose target row has no sales org filled in. Announcements published by sales organization are meant to be limited to authorized channels, so that match is wrong.

The third issue is readability. The whole decision sits in one boolean expression with nested negations. For channelgroup "2" and "3" it is written as `!(A && x != y || B && z != w)`, and you have to work through De Morgan to see that "any other group value passes". This is where anyone fixing the sales-org comparison has to work, so I want the rule split into small named steps that each read in one direction.

I replace the single-record lookup with one that queries every enabled authorization of the channel and returns the set of their `saleorg` ids. It skips zeros so an empty authorization row never counts. For group "3", an announcement then matches when any of its rows has a non-zero `channelentity.saleorg` contained in that set. An empty set naturally means no group "3" match, which fixes the unauthorized case without a special branch. I keep the same `enable` = "1" and `orderchannel` filter. I use the same `QueryServiceHelper.query` form the file already uses for announcements, with an order string, so the call shape is one the file already relies on.

For the evaluation itself I restructure around announcements rather than rows. `SELECTFIELD` pulls header fields together with `userentity` and `channelentity` fields, so one announcement comes back as several rows. The present loop accepts an announcement on the first row that passes both conditions and retests rejected ones on later rows. With both entries selected, the ORM probably returns the combinations of user rows and channel rows. So "some row satisfies the user condition and the channel condition together" is the same as "the user condition holds on some row and the channel condition holds on some row". Evaluating per announcement states that directly and no longer depends on the row shape. Grouping with a `LinkedHashMap` keyed by id keeps the first-seen order, and the query sorts by `createtime desc`. The returned list therefore stays newest-first and free of duplicates, exactly as the method's comment promises.

I considered keeping the row loop and only swapping `saleorgId` for a set membership test. That fixes the multi-org bug but leaves the unreadable expression and the double-negative group logic in place. The sales-org rule is the part being changed, so it is worth lifting into named helpers now. The alternative of pushing the whole filter into the database query is tempting. But the group "1"/"2"/"3" semantics and the all-users flag combine header and entry fields in a way the current code only expresses in memory. Moving it would be a larger and riskier change than the problem needs.

The new helpers follow the existing rule one piece at a time. `isAnnounceVisible` reads `userbutton`, `channelbutton` and `usergroup` from the first row of the group, since they are header fields and identical across rows. It rejects an announcement with neither mode on. When by-user publishing is on, it requires either `usergroup` "1" or a row whose `userentity.usernumber` equals the login user's number. When by-channel publishing is on, it delegates to `matchesPublishChannel`. There, group "1" matches, group "2" needs a row whose channel equals the login channel, group "3" needs a row whose non-zero sales org is in the authorized set, and any other group value passes, as it does today.

I keep `getString("usergroup").equals("1")` as it is and evaluate it before the mode checks, as the present loop does for every row it tests. An announcement with a null user group therefore behaves no differently than before. Group "2" keeps its plain equality test against `customerId`, including the case where both are 0. The task is about the sales-org match, and I do not want to change channel matching as a side effect.

Take a channel 100 authorized under sales orgs 10 and 20, with `queryOne` returning the record for 10. An announcement with channel publishing only, group "3", and one target row with sales org 20 currently yields true on the `!=` comparison and is hidden. With the new lines the set is {10, 20}, the row's 20 is contained, and the announcement appears. A group "3" announcement targeting sales org 30 stays hidden in both versions.

Take instead a channel with no enabled authorization and an announcement with group "3" whose only target row has no sales org. Today `saleorgId` is 0, the row's sales org is 0, the comparison passes, and the announcement shows. With the new lines the set is empty and the zero row is skipped, so the announcement is hidden. That is the intended behaviour and the one difference a user of the list will notice apart from the multi-org fix.

Several other things stay as they are. The candidate query in `getChannelAnnounceList` is unchanged, as are the `setFilter` hook that wraps the returned ids in an `in` filter and the hyperlink handling. The early exit for an empty announcement collection now returns the empty list directly instead of wrapping the whole body in an `if`. Because that exit still comes first, the user info, the login channel and the authorization query are still only touched when there is something to filter. `Iterator` is no longer used once the loops become for-each loops, so its import goes. The `Set`, `HashSet`, `Map` and `LinkedHashMap` imports come in.

Comments the change makes false also need mending. These are the class header's description of looking up "the channel's authorized sales organization", the `SELECTFIELD` note that fields are read "from each row", and the comment on the old single-record lookup. The renamed lookup method is private, so nothing outside depends on its name.

A test should pin down four things. A channel authorized under two sales orgs sees group "3" announcements for either one. A channel without authorization sees no group "3" announcement, even one with an empty target sales org. An announcement published both by user and by channel shows only when both conditions hold, whether they hold on the same row or on different rows. And the resulting ids keep the `createtime desc` order without duplicates when an announcement has several target rows.

@@ -2,8 +2,9 @@
  * Limits the B2B announcement list to announcements published to the current user or to their
  * logged-in channel, and opens each one in its own detail page. setFilter calls
  * queryChannelAnnounIdList. That method loads the audited, published and enabled announcements
- * through getChannelAnnounceList, looks up the channel's authorized sales organization, and keeps
- * the ids whose publish settings match. The list then shows only those ids. Clicking a row's link
+ * through getChannelAnnounceList, groups their publish-target rows by announcement, looks up every
+ * sales organization the channel is authorized under, and keeps the ids whose publish settings
+ * match. The list then shows only those ids. Clicking a row's link
  * opens the ocbmall_noticedetail form and stores its page id in the page cache under a key built
  * from the announcement id, so a second click on an announcement that is already open shows a
  * message instead.
@@ -11,8 +12,11 @@
 package kd.occ.occbo.formplugin.announcement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,8 +43,9 @@
 
 	/**
 	 * Entry fields are selected together with header fields, so an announcement can come back as
-	 * several rows, one per publish-target row. queryChannelAnnounIdList reads the user number,
-	 * channel and sales org from each row.
+	 * several rows, one per publish-target row. queryChannelAnnounIdList groups these rows by
+	 * announcement id and reads the user number, channel and sales org from all rows of an
+	 * announcement together.
 	 */
 	private static final String SELECTFIELD = String.join(",", new String[] { "id", // 渠道公告id
 			"name", // 主题
@@ -130,50 +135,36 @@
 
 	/**
 	 * Returns the ids of the announcements visible to the current user, in the query's
-	 * newest-first order and without duplicates.
+	 * newest-first order and without duplicates. The rows of each announcement are evaluated
+	 * together: the user condition and the channel condition may each be met by any of its rows.
 	 */
 	private List<Long> queryChannelAnnounIdList() {
 		List<Long> channelAnnounIdList = new ArrayList<>();
 		DynamicObjectCollection channelAnnounceList = this.getChannelAnnounceList();
-		if (!CollectionUtils.isEmpty(channelAnnounceList)) {
-			String userNum = UserUtil.getUserInfo().getString("number");
-			long customerId = B2BUserHelper.getLoginChannelId();
-			// The sales org id is 0 when the channel has no enabled authorization record, so group
-			// "3" rows then match only a sales org of 0.
-			long saleorgId = this.getChannelAuthorizeSaleOrgId(customerId);
-			Iterator<DynamicObject> iterator = channelAnnounceList.iterator();
-
-			while (iterator.hasNext()) {
-				DynamicObject channelAnnounce = iterator.next();
-				long channelAnnounceId = channelAnnounce.getLong("id");
-				// An announcement already accepted from one row is not tested again. A rejected
-				// one is retested on its next row, so one matching target row is enough.
-				if (!channelAnnounIdList.contains(channelAnnounceId)) {
-					boolean publishByUser = channelAnnounce.getBoolean("userbutton");
-					boolean publishByChannel = channelAnnounce.getBoolean("channelbutton");
-					boolean isAllUser = channelAnnounce.getString("usergroup").equals("1");
-					// A row is accepted when at least one publish mode is on and each enabled mode
-					// matches. By user, it matches when usergroup is "1" or the row's user number
-					// equals the login user's number. By channel, it matches for group "1", for
-					// group "2" with the row's channel equal to the login channel, for group "3"
-					// with the row's sales org equal to saleorgId, or for any other group value.
-					// Example: channel-only, group "2", row channel 100 passes for login channel
-					// 100 and fails for 200.
-					String channelgroup = channelAnnounce.getString("channelgroup");
-					// 按用户发布与按渠道发布的条件均需满足
-					if ((publishByUser || publishByChannel)
-							&& (!publishByUser || isAllUser || StringUtils.equals(
-									channelAnnounce.getString("userentity.usernumber"),
-									userNum))
-							&& (!publishByChannel
-									|| StringUtils.equals(channelgroup, "1")
-									|| !(StringUtils.equals(channelgroup, "2") && channelAnnounce.getLong(
-											"channelentity.channel") != customerId
-									|| StringUtils.equals(channelgroup, "3") && channelAnnounce.getLong(
-											"channelentity.saleorg") != saleorgId))) {
-						channelAnnounIdList.add(channelAnnounceId);
-					}
-				}
+		if (CollectionUtils.isEmpty(channelAnnounceList)) {
+			return channelAnnounIdList;
+		}
+
+		// 按公告汇总发布对象行，LinkedHashMap保持查询的创建时间倒序
+		Map<Long, List<DynamicObject>> announceRowsMap = new LinkedHashMap<>();
+		for (DynamicObject channelAnnounce : channelAnnounceList) {
+			long channelAnnounceId = channelAnnounce.getLong("id");
+			List<DynamicObject> announceRows = announceRowsMap.get(channelAnnounceId);
+			if (announceRows == null) {
+				announceRows = new ArrayList<>();
+				announceRowsMap.put(channelAnnounceId, announceRows);
+			}
+			announceRows.add(channelAnnounce);
+		}
+
+		String userNum = UserUtil.getUserInfo().getString("number");
+		long customerId = B2BUserHelper.getLoginChannelId();
+		// An empty set means the channel has no enabled authorization, so no group "3"
+		// announcement matches.
+		Set<Long> saleorgIds = this.getChannelAuthorizeSaleOrgIds(customerId);
+		for (Map.Entry<Long, List<DynamicObject>> announceEntry : announceRowsMap.entrySet()) {
+			if (this.isAnnounceVisible(announceEntry.getValue(), userNum, customerId, saleorgIds)) {
+				channelAnnounIdList.add(announceEntry.getKey());
 			}
 		}
 
@@ -190,19 +181,83 @@
 	}
 
 	/**
-	 * Reads one enabled ocdbd_channel_authorize record whose orderchannel is the given channel and
-	 * returns its saleorg id, or 0 when no record is found.
-	 */
-	private long getChannelAuthorizeSaleOrgId(Long channelId) {
-		long channelSaleOrgId = 0L;
+	 * Reads every enabled ocdbd_channel_authorize record whose orderchannel is the given channel
+	 * and returns their non-empty saleorg ids, or an empty set when no record is found.
+	 */
+	private Set<Long> getChannelAuthorizeSaleOrgIds(Long channelId) {
+		Set<Long> channelSaleOrgIds = new HashSet<>();
 		QFilter channelFilter = new QFilter("orderchannel", QCP.equals, channelId);
 		channelFilter.and("enable", QCP.equals, "1");
-		DynamicObject channelSaleOrg = QueryServiceHelper.queryOne("ocdbd_channel_authorize", "name,saleorg",
-				channelFilter.toArray());
-		if (channelSaleOrg != null) {
-			channelSaleOrgId = channelSaleOrg.getLong("saleorg");
-		}
-
-		return channelSaleOrgId;
+		DynamicObjectCollection channelSaleOrgs = QueryServiceHelper.query("ocdbd_channel_authorize", "name,saleorg",
+				channelFilter.toArray(), "saleorg");
+		for (DynamicObject channelSaleOrg : channelSaleOrgs) {
+			long channelSaleOrgId = channelSaleOrg.getLong("saleorg");
+			if (channelSaleOrgId != 0L) {
+				channelSaleOrgIds.add(channelSaleOrgId);
+			}
+		}
+
+		return channelSaleOrgIds;
+	}
+
+	/**
+	 * Decides whether one announcement, given all of its rows, is published to the current user.
+	 * At least one publish mode must be on and every enabled mode must match.
+	 */
+	private boolean isAnnounceVisible(List<DynamicObject> announceRows, String userNum, long customerId,
+			Set<Long> saleorgIds) {
+		DynamicObject header = announceRows.get(0);
+		boolean publishByUser = header.getBoolean("userbutton");
+		boolean publishByChannel = header.getBoolean("channelbutton");
+		boolean isAllUser = header.getString("usergroup").equals("1");
+		if (!publishByUser && !publishByChannel) {
+			return false;
+		}
+		// 按用户发布与按渠道发布的条件均需满足
+		if (publishByUser && !isAllUser && !this.matchesPublishUser(announceRows, userNum)) {
+			return false;
+		}
+		return !publishByChannel || this.matchesPublishChannel(announceRows, customerId, saleorgIds);
+	}
+
+	/**
+	 * Matches when any row's user number equals the login user's number.
+	 */
+	private boolean matchesPublishUser(List<DynamicObject> announceRows, String userNum) {
+		for (DynamicObject announceRow : announceRows) {
+			if (StringUtils.equals(announceRow.getString("userentity.usernumber"), userNum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Group "1" matches every channel, group "2" needs a row whose channel is the login channel,
+	 * group "3" needs a row whose non-empty sales org is one the channel is authorized under, and
+	 * any other group value does not restrict the channel.
+	 */
+	private boolean matchesPublishChannel(List<DynamicObject> announceRows, long customerId,
+			Set<Long> saleorgIds) {
+		String channelgroup = announceRows.get(0).getString("channelgroup");
+		if (StringUtils.equals(channelgroup, "2")) {
+			for (DynamicObject announceRow : announceRows) {
+				if (announceRow.getLong("channelentity.channel") == customerId) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (StringUtils.equals(channelgroup, "3")) {
+			for (DynamicObject announceRow : announceRows) {
+				long rowSaleOrgId = announceRow.getLong("channelentity.saleorg");
+				if (rowSaleOrgId != 0L && saleorgIds.contains(rowSaleOrgId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// 全部渠道及其他分组不限制渠道
+		return true;
 	}
 }
